When a file is shared, its name is cut from the download URL after the last slash. If the URL carries a query string or a fragment, such as a signed link ending in ?token=… or a link ending in #page=2, that tail becomes part of the file name. The downloaded file then gets a broken name and extension. The name should come from the URL path only.

Today `share` parses the content into `ShareContent`, takes `getFileUrl()`, and builds the file name with `fileUrl.substring(fileUrl.lastIndexOf("/") + 1, fileUrl.length())`. Both the URL and that name go to `BaseDownloadActivity` as the `filePath` and `fileName` extras. The substring looks only for the last slash. Anything after the path therefore stays in the name: a query string, which download links often use for tokens or signatures, and a fragment. Worse, a slash inside the query moves the cut point into the query itself. The receiving activity probably uses `fileName` to save the file and to decide how to open or share it. A name like `report.pdf?token=abc` has no usable extension, and on some storage it is not even a valid name.

The fix is to cut the URL down to its path before taking the last segment. I drop everything from the first `?`, then everything from the first `#` in what remains, and only then apply the same `lastIndexOf("/") + 1` substring as before. Doing it in this order also handles a fragment that comes before a question mark, because the fragment cut runs on the already shortened string.

I put this in a small private static helper rather than inline. The call site keeps one line, and the rule sits in one place with its own comment. I considered parsing with `android.net.Uri` and calling `getLastPathSegment()`. That would also decode escapes and treat relative or scheme-less strings differently, so the name would change in more cases than this task is about. Plain string cuts keep every URL without `?` or `#` exactly as it is today. `filePath` still receives the full, untouched `fileUrl`, so the download itself still uses the query parameters it needs.

Four examples show the change. For `files/report.pdf?token=abc/def`, the last slash today lies inside the query, so the name is `def`; with the change it is `report.pdf`. For `a/b/report.pdf#page=2`, the name is `report.pdf#page=2` today and `report.pdf` afterwards. For `a/b/report.pdf`, both versions give `report.pdf`. For a URL with no slash, such as `report.pdf?x=1`, `lastIndexOf` gives -1 and the whole remaining path `report.pdf` becomes the name; without a query the whole URL still becomes the name. A URL ending in a slash still yields an empty name, as it does now, because I am not inventing a fallback name here.

The header comment says the name is taken after the URL's last slash, and the comment at the call site gives the no-slash rule. Both need updating so they speak of the path without query or fragment. A test should pin down the query case, the fragment case, a slash inside the query, a URL without any slash, and a plain URL whose name must stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shares a remote file by parsing the JSON content into ShareContent, taking the name after the
- * URL's last slash, and starting BaseDownloadActivity once write permission is granted. Parse
+ * last slash of the URL path (query and fragment dropped), and starting BaseDownloadActivity
+ * once write permission is granted. Parse
  * errors and a missing URL are reported through onFail. A successful hand-off calls neither
  * callback method.
  */
@@ -42,9 +43,9 @@
 
         if (shareContent != null && !StringUtils.isEmpty(shareContent.getFileUrl())) {
             String fileUrl = shareContent.getFileUrl();
-            // For a/b/report.pdf the name is report.pdf. With no slash, lastIndexOf gives -1, so
-            // the whole URL becomes the name.
-            String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1, fileUrl.length());
+            // For a/b/report.pdf?token=1 the name is report.pdf. With no slash, the whole path
+            // before any ? or # becomes the name. filePath still gets the full URL.
+            String fileName = getFileName(fileUrl);
             PermissionManagerUtil.requestWrite(activity, new LoopPermissionCallback() {
                 @Override
                 public void onGranted() {
@@ -66,6 +67,23 @@
         }
     }
 
+    /**
+     * 从文件地址中取文件名：先去掉 ? 之后的查询参数和 # 之后的片段，再取最后一个 / 之后的部分
+     */
+    private static String getFileName(String fileUrl) {
+        String path = fileUrl;
+        int queryIndex = path.indexOf("?");
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf("#");
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        // 没有 / 时 lastIndexOf 返回 -1，整个路径作为文件名
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
     @Override
     public void showShareTye(Activity activity, SelectAppCallBack selectAppCallBack) {
         ShareBottomSheetDialogUtils.showDialog(activity, selectAppCallBack);
